A search tab row accepts any numbers it is given, both when it is created and when its title, tab index or total is changed later. A title of 0 names no string, a negative tab index points at no tab, and a negative total can reach the screen as a count. The first two only show up far from the code that passed them. Such a title or index should be refused at once with an IllegalArgumentException, leaving an existing row unchanged, and a negative total should read as 0. Valid values, including outdated totals, must behave as they do today.

SearchTabItem carries three plain ints that callers supply: a string resource id for the title, a tab index and a total. The constructor copies all three straight into fields, and setTabIndex, setTitle and setTotal do the same. The comments are candid about it: the total is "stored exactly as given", so a negative count is kept, and the setters overwrite the constructor's values "with no range check". Nothing on the way in separates a usable number from one that can never mean anything.

The cost is where the failure appears. The fragment that shows search results hands the tabIndex of a tapped row to a tab change listener, so a wrong index does nothing until somebody taps. A title of 0 is harmless until someone resolves it to text, and on Android looking up string 0 fails with a resource-not-found error. In both cases the stack at that moment probably points at display or click code, while the mistake sits wherever the row was built.

The three values do not deserve the same answer. A title and a tab index identify something, and there is no sensible substitute when they are wrong. A total is only a quantity shown next to the title, and when it is negative the row itself is still perfectly usable. So I want to refuse the first two and normalise the third.

For the tab index I consider raising negatives to 0, which would be the quieter option. I reject it because 0 is a real tab: the row would look fine and then take the user to the wrong place, which is harder to notice than an exception. Skipping the check and leaving it to the click listener is no better, since each reader of the index would need its own guard. An IllegalArgumentException carrying the offending number says what happened at the point where it happened.

The title check has to be narrow. It is tempting to demand a positive number, but a resource id is a packed 32-bit value, and a package id of 0x80 or above makes the whole thing negative when held in a Java int. Such ids can exist for feature modules. The sign therefore proves nothing, and only 0 is known to name no resource. I compare against 0 exactly and put the reason beside the check, so nobody later "tidies" it into a less-than-or-equal test.

For the total, throwing would be out of proportion. Counts in search results probably come from a server response, and -1 is a common way of saying that a number is missing. Losing the results screen over that would be worse than the odd label it causes now. Storing Math.max(total, 0) keeps the row and gives display code a number it can format. The price is that a reader can no longer tell "unknown" from "none". If any code looks for a negative total on purpose, it would stop seeing one, so that still has to be checked before this goes in.

Two examples show the difference. With new SearchTabItem(someRes, 2, -1), the present constructor stores -1 and getTotal() returns -1; under the new code the stored total is 0, while getTabIndex() still gives 2. With new SearchTabItem(someRes, -1, 15), the present constructor succeeds and leaves a row whose index is -1; the new one throws with the message "tabIndex must not be negative, was -1", and no row exists to be tapped.

The setters need the same rules as the constructor, otherwise a row that starts valid could be spoiled a moment later. I put each rule in a small private static method that returns the accepted value, and both entry points go through it. Being static, these can run in the constructor without touching a half-built object. Because the argument is evaluated before the assignment happens, a refused setTabIndex or setTitle leaves the previous value in its field, and I state that in their comments.

There is one limit I leave alone deliberately. An index can also be too large, but this class does not know how many tabs exist, and passing that number in would change the constructor for everyone who calls it. Likewise a total that has gone stale is not detectable here: 15 when the list now holds 12 is still a legitimate number, so it stays as given. The field comments should say both things, so that the new checks are not taken for more than they are.

On compatibility, the signatures stay as they are, so the Kotlin code that builds a row from a title, a position and a total compiles unchanged, as does the property-style read of tabIndex. Positions and real string ids pass through with the same values as before. The remaining risk is a builder that today falls back to 0 for an unknown title or to -1 for an unknown position; it would now fail at construction. I think that is the intended outcome, but the call site is worth a look first.

Several comments become false with this and have to move along with it. The total's field comment promises that negatives are kept, and the setTabIndex comment denies any range check on all three setters. The class comment describes who can change these values, so a sentence there on what is refused belongs next to it. The constructor comment keeps its example, which still holds, and gains the negative total case and the exception.

Tests should pin the boundaries and not only the obvious failures. A tab index of 0 and a total of 0 are accepted, -1 as an index throws from both the constructor and setTabIndex, and -1 as a total reads back as 0 from both routes. A title of 0 throws, while a negative title such as 0x80010001 is accepted and returned untouched. After a refused setter call the old value should still be readable, and the 2 and 15 example from the constructor comment should give exactly those numbers.

@@ -4,7 +4,8 @@
  * does nothing. The remaining SearchItem members go to SearchItem.DefaultImpls with this object as
  * receiver, so download, attention, cover and display text come from those defaults. Title, tab
  * index and total have getters and setters outside SearchItem, so only code holding a
- * SearchTabItem can read or change them.
+ * SearchTabItem can read or change them. The constructor and the setters refuse a title of 0 and a
+ * negative tab index, and they store a negative total as 0.
  */
 package cn.org.dalrifen.solterex.search.bean;
 
@@ -23,17 +24,21 @@
     @Nullable
     private String target;
 
+    /**
+     * Never negative. There is no upper check, because this class does not know how many tabs
+     * exist.
+     */
     private int tabIndex;
 
     /**
      * Holds an int string resource id, as the constructor's StringRes marks, not the text itself.
-     * Callers resolve it before display.
+     * Callers resolve it before display. Never 0, which names no resource.
      */
     private int title;
 
     /**
-     * Stored exactly as given and never checked against any list, so a negative or outdated count
-     * is kept as is.
+     * Never negative, as a count below zero is stored as 0. It is not checked against any list, so
+     * an outdated count is kept as is.
      */
     private int total;
 
@@ -41,13 +46,45 @@
 
     /**
      * For example, new SearchTabItem(someRes, 2, 15) gives getTabIndex() 2, getTotal() 15 and
-     * getItemType() 1003, and the target stays null until setTarget runs.
+     * getItemType() 1003, and the target stays null until setTarget runs. With a total of -1
+     * instead, getTotal() gives 0.
+     *
+     * @throws IllegalArgumentException if title is 0 or tabIndex is negative
      */
     public SearchTabItem(@StringRes int title, int tabIndex, int total) {
-        this.title = title;
-        this.tabIndex = tabIndex;
-        this.total = total;
+        this.title = requireTitle(title);
+        this.tabIndex = requireTabIndex(tabIndex);
+        this.total = countOrZero(total);
         this.itemType = 1003;
+    }
+
+    /**
+     * Only 0 is refused. A resource id with a high package part is negative when held in an int, so
+     * the sign says nothing about whether the id is valid.
+     */
+    private static int requireTitle(int title) {
+        if (title == 0) {
+            throw new IllegalArgumentException("title must be a string resource id, was 0");
+        }
+        return title;
+    }
+
+    /**
+     * Refuses a negative index instead of raising it to 0, which is a real tab and would make the
+     * row lead to the wrong place.
+     */
+    private static int requireTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative, was " + tabIndex);
+        }
+        return tabIndex;
+    }
+
+    /**
+     * The row stays usable without a proper count, so a negative one becomes 0 and does not throw.
+     */
+    private static int countOrZero(int total) {
+        return Math.max(total, 0);
     }
 
 
@@ -161,10 +198,13 @@
     }
 
     /**
-     * setTabIndex, setTitle and setTotal overwrite the constructor's values with no range check.
+     * setTabIndex, setTitle and setTotal overwrite the constructor's values under the same rules as
+     * the constructor. A refused index leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative
      */
     public final void setTabIndex(int tabIndex) {
-        this.tabIndex = tabIndex;
+        this.tabIndex = requireTabIndex(tabIndex);
     }
 
     @Override
@@ -177,8 +217,13 @@
         this.target = target;
     }
 
+    /**
+     * A refused title leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if title is 0
+     */
     public final void setTitle(int title) {
-        this.title = title;
+        this.title = requireTitle(title);
     }
 
     @Override
@@ -186,8 +231,11 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores a negative total as 0, so getTotal never returns less than that.
+     */
     public final void setTotal(int total) {
-        this.total = total;
+        this.total = countOrZero(total);
     }
 
     @Override
